The settlement page test is hard to read because the same low-level chains keep repeating. The activity is built with the full Robolectric builder chain three times. The started intent is fetched through the shadow application chain three times. A pending record is made with a double unchecked cast into a fully qualified map type, inline in the test body.

The url checks also fail badly. If nothing was started, the test dies with a NullPointerException. If the url is wrong, a bare assertTrue fails without saying what the url was.

The tests should read at the level of the page and fail with messages that point at the cause. Every existing check must keep its strength.

Both tests in this class drive the settlement page through a few mechanical steps that are spelled out in full every time.

Opening the page is `Robolectric.buildActivity(ResidenceActivity.class).setup().get()`. It appears once in the first test and twice in the second.

Finding out what a tap started is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears twice in the first test, each time followed by `getStringExtra("url")`. It appears once more in the second test inside `assertNull`.

The pending record in the second test is built in one dense line. It casts `before` to `List<Object>`, casts its first element to `Map<String, Object>`, and wraps it in a fully qualified `java.util.LinkedHashMap`. A `@SuppressWarnings("unchecked")` sits on the local variable to silence this.

None of this is wrong, but the repeated chains bury what each test is saying. The inline casts make the middle of the second test the hardest part to follow.

The url checks also have a real weakness in how they fail. The first test assigns the started intent to `web` and immediately calls `web.getStringExtra("url")`. If the tap on row 0 or row 4 started no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That exception says nothing about which tap was expected to open a page.

If a page was started but the url has the wrong tail, `assertTrue(web.getStringExtra("url").endsWith("apply?enterType=4"))` fails with a bare AssertionError. It carries no message, so the actual url has to be recovered by rerunning under a debugger.

I want the tests to read as steps on the page, and I want those failures to explain themselves. I will introduce small private helpers at the bottom of the class:

- One opens a fresh page.
- One returns the next started intent, or null.
- One returns the url of the next started page. It first asserts with `assertNotNull` and the message "no page was started" that there was one.
- One returns an alterable copy of the user's first stored application.

The unchecked casts move into that last helper. The suppression then sits on a method whose whole job is the cast. It no longer sits on a local in the middle of a test. `LinkedHashMap` gets a normal import instead of the qualified name. `assertNotNull` joins the other static JUnit imports.

I considered folding the `endsWith` check into one assertion helper that takes the expected tail. That would hide which assertion failed behind another frame and add a third level of naming. Instead, each test binds the url to a local and calls `assertTrue(url, url.endsWith(...))`. The url itself becomes the failure message, and the expected tail stays visible where the test states it.

The reused local is not redeclared for the second tap. I reassign it there, which mirrors how `web` is reassigned today.

For the negative case in the second test, `assertNull(nextStarted())` keeps exactly the old meaning: tapping a row while an application is pending must start nothing. The url helper must not be used there, because it would fail on the expected null.

Two examples show the difference in failures:

- Suppose a regression makes the row 0 tap start nothing. Today the line `web.getStringExtra("url")` throws a NullPointerException. Afterwards the test fails with an AssertionError reading "no page was started".
- Suppose the url ends with "apply?enterType=3" instead of "apply?enterType=4". Today the test reports an AssertionError with no text. Afterwards the message is the url itself, ending in "apply?enterType=3".

In the passing case, the same intent is consumed in the same order for both taps. The assertions hold exactly as before.

Nothing about what is checked loosens:

- Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` in both tests keeps its condition.
- The copied record still gets its status set to 0 and is appended to the list the user map holds.
- The `await` calls and the order of taps do not move.
- The only new check is the non-null assertion on the started intent, which the old code implied but did not state.

`setUp` and `tearDown` are untouched. `before` still holds the original `branchApplies` value, and the copy helper reads it without modifying it. The shared user map is therefore still restored exactly as before.

The helpers that only touch Robolectric state are static. The copy helper reads the `before` field, so it stays an instance method.

Each helper gets a one-line doc comment in the same style as the class comment. That comment mentions applying by type and the application records. The new comments state what each helper returns, including that the intent helper may return null. A later test can then pick the right one for a negative check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,16 @@
 
     @Test
     public void userWithOnlyRejectedRecordsAppliesAndSeesTheRecords() {
-        ResidenceActivity page = Robolectric.buildActivity(ResidenceActivity.class).setup().get();
+        ResidenceActivity page = openPage();
         assertTrue(StubBackend.await(() -> page.residenceFragment.canApply));
 
         StubBackend.tap(MineSession.row(page.residenceFragment.recyclerView, 0));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(web.getStringExtra("url").endsWith("apply?enterType=4"));
+        String url = nextUrl();
+        assertTrue(url, url.endsWith("apply?enterType=4"));
         // The last of the five types, 大国工匠入驻, has its own page.
         StubBackend.tap(MineSession.row(page.residenceFragment.recyclerView, 4));
-        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(web.getStringExtra("url").endsWith("craftsmanIn?enterType=12"));
+        url = nextUrl();
+        assertTrue(url, url.endsWith("craftsmanIn?enterType=12"));
 
         StubBackend.tap(page.tvRecord);
         assertTrue(StubBackend.await(() -> page.recordFragment != null && page.recordFragment.adapter.getData().size() == 1));
@@ -68,23 +70,46 @@
     public void pendingApplicationBarsAnotherAndNoRecordsShowTheEmptyView() {
         List<Object> none = new ArrayList<>();
         user.put("branchApplies", none);
-        ResidenceActivity empty = Robolectric.buildActivity(ResidenceActivity.class).setup().get();
+        ResidenceActivity empty = openPage();
         StubBackend.tap(empty.tvRecord);
         assertTrue(StubBackend.await(() -> empty.recordFragment != null
                 && empty.recordFragment.listEmptyView.getVisibility() == View.VISIBLE));
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> pending = new java.util.LinkedHashMap<>((Map<String, Object>) ((List<Object>) before).get(0));
+        Map<String, Object> pending = copyOfFirstRecord();
         pending.put("status", 0);
         none.add(pending);
-        ResidenceActivity page = Robolectric.buildActivity(ResidenceActivity.class).setup().get();
+        ResidenceActivity page = openPage();
         // The records are asked for after the flag, so once they are shown the flag has come too.
         StubBackend.tap(page.tvRecord);
         assertTrue(StubBackend.await(() -> page.recordFragment.adapter.getData().size() == 1));
         StubBackend.tap(page.tvResidence);
         assertFalse(page.residenceFragment.canApply);
         StubBackend.tap(MineSession.row(page.residenceFragment.recyclerView, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("该账号已经提交入驻申请，不能再次申请", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds and starts a fresh settlement page. */
+    private static ResidenceActivity openPage() {
+        return Robolectric.buildActivity(ResidenceActivity.class).setup().get();
+    }
+
+    /** The next activity that was started, or null if none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The url handed to the next started page, failing if no page was started. */
+    private static String nextUrl() {
+        Intent web = nextStarted();
+        assertNotNull("no page was started", web);
+        return web.getStringExtra("url");
+    }
+
+    /** A copy of the user's first stored application, safe to alter. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copyOfFirstRecord() {
+        List<Object> records = (List<Object>) before;
+        return new LinkedHashMap<>((Map<String, Object>) records.get(0));
+    }
 }
